A course can carry several topic groups, but its card names only the first one. A course covering physics, chemistry and maths therefore looks like a physics course, and someone browsing the list cannot tell that it is broader.

Let a list opt in to fuller topic text by setting `maxTopicNames` on the card model. The card should then write up to that many topic names, separated by commas, followed by a count of any named topics left out, such as "PHYSICS, CHEMISTRY +1". Lists that do not set it must look exactly as they do now.

The topic label is written in `setTopicName`. That function takes `courseCardData.topicGroups?.firstOrNull()`, uppercases the group's `name` for the default locale and falls back to an empty string. Every group after the first is ignored, and nothing on the label hints that more exist. The data is already on the model when the label is written, so the gap is purely one of presentation.

I want this to be opt-in, because the label's width and line limit come from the layout, and I still have to check how it behaves with longer text. A nullable `Int` on the model, next to `colorUtils`, suits this well. Null means the present behaviour, and any number turns on the fuller text with that many names. A plain `Int` defaulting to 1 would be ambiguous: 1 would have to mean either today's bare name or one name plus a count. With a nullable value, a narrow card can ask for 1 and get "PHYSICS +2", while a list that says nothing still gets "PHYSICS".

I also considered always joining all the names. That needs no option, but it changes every existing card whose course has several named topics, and the text grows with the number of groups. A limit with a trailing count keeps the number of names bounded and still tells the reader that something was left out. The names themselves can still be long, so the owner has to pick a limit that fits its card.

Take a course whose groups are named Physics, Chemistry and Maths, under an English locale. Today the label reads "PHYSICS", and with `maxTopicNames` left null it still does. With a limit of 2, the two shown names are joined and one name remains, so the label reads "PHYSICS, CHEMISTRY +1". With a limit of 3 or more nothing remains, so it reads "PHYSICS, CHEMISTRY, MATHS" without a count. The uppercase call can stay in `setTopicName` and serve both forms, since it does not affect the comma, the plus sign or the digits.

Groups without a usable name need care. In the opt-in form I drop null and blank names before applying the limit, so they neither use up a slot nor inflate the count. If the first group has no name and the second is Chemistry, the label is empty today, whereas a limit of 2 gives "CHEMISTRY". The null path must not pick up this filtering, because an existing card with a nameless first group has to stay empty. If no group has a name, the new helper returns an empty string rather than null, so the label is still assigned and a reused holder does not keep an old topic.

A limit of zero or less makes little sense, and `take` throws for a negative argument. Raising the limit to at least 1 is the simplest rule, and the property's comment should state it. The text colour keeps coming from the first topic group's `uid`, even when that group has no name. This way the same course has the same colour in every list that supplies a color helper, whichever form of the label is used.

`CourseCardItemModel_` extends this class, so an owner can assign the new property on it directly, as it can assign `colorUtils`. The generated model's equality probably does not take the new property into account, so changing the limit alone on an otherwise equal model may not trigger a rebind. That is acceptable for a setting that a list fixes once, but it should be checked before anyone varies it at runtime. The header comment lists the optional things an owner assigns, so it should mention the limit too.

A test should bind the three-topic course with null, 1, 2 and 3 and compare the exact label text. It should also cover a nameless first group with and without a limit, a limit of 0 behaving like 1, and a course with no topic groups. For that last case, the holder should first be bound to a course with topics, so that the test proves the label is cleared.

@@ -1,10 +1,10 @@
 /*
  * Binds one course record onto a card view in an Epoxy list. The owner assigns the course data,
- * the course type string, the image loader and the optional color helper and click callbacks
- * before binding. bind then runs a fixed sequence of setters, each reading the shared course data
- * and writing into views the holder looked up once. Time tags come from ISO strings parsed by
- * DateHelper and appear only for courses that are not live and have an end time not yet in the
- * past.
+ * the course type string, the image loader and the optional color helper, topic name limit and
+ * click callbacks before binding. bind then runs a fixed sequence of setters, each reading the
+ * shared course data and writing into views the holder looked up once. Time tags come from ISO
+ * strings parsed by DateHelper and appear only for courses that are not live and have an end time
+ * not yet in the past.
  */
 package com.quadator.unacademyhome.presubscription.model
 
@@ -27,6 +27,14 @@
     var onEducatorNameClick: ((username: String) -> Unit)? = null
     var gotoPlusCourseLandingScreen: ((String, com.quadator.consumption.entitiesModule.preSubscriptionModel.Datum) -> Unit)? = null
     var colorUtils: ColorUtils? = null
+
+    /**
+     * The most topic names the card writes before it counts the rest, as in
+     * "PHYSICS, CHEMISTRY +1". Values below 1 act as 1. When null, the card shows the first topic
+     * group's name alone, without a count.
+     */
+    var maxTopicNames: Int? = null
+
     /**
      * These three lateinit fields must be assigned before bind runs, or the first setter that
      * reads them throws UninitializedPropertyAccessException.
@@ -65,9 +73,10 @@
 
     fun setTopicName(holder: CourseCardViewHolder) {
         val topicGroup = courseCardData.topicGroups?.firstOrNull()
-        // Falls back to an empty string when there is no topic group or no name, so a reused card
-        // shows no leftover topic.
-        holder.topicName.text = topicGroup?.name?.uppercase(Locale.getDefault()) ?: ""
+        // With no limit set, only the first topic group is named. Both forms end in an empty string
+        // when there is no name to show, so a reused card shows no leftover topic.
+        val topicText = maxTopicNames?.let { getTopicNamesWithCount(it) } ?: topicGroup?.name
+        holder.topicName.text = topicText?.uppercase(Locale.getDefault()) ?: ""
         // The color is hashed from the first topic group's uid, which may be null, and is applied
         // only when a color helper was supplied.
         colorUtils?.let { holder.topicName.setTextColor(it.getHashedColor(topicGroup?.uid)) }
@@ -149,6 +158,18 @@
         }
     }
 
+    // Joins up to maxNames topic names and appends how many named topics were left out.
+    fun getTopicNamesWithCount(maxNames: Int): String {
+        // Groups without a name are dropped first, so they take no slot and are not counted.
+        val names = courseCardData.topicGroups?.mapNotNull { group ->
+            group?.name?.takeIf { it.isNotBlank() }
+        }.orEmpty()
+        val shownNames = names.take(maxNames.coerceAtLeast(1))
+        val hiddenCount = names.size - shownNames.size
+        val joinedNames = shownNames.joinToString(", ")
+        return if (hiddenCount > 0) "$joinedNames +$hiddenCount" else joinedNames
+    }
+
     fun setViewVisibility(view: View, visibilityType: Boolean) {
         view.visibility = if (visibilityType) View.VISIBLE else View.GONE
     }
